The tabs grid tests check a card-paid tab's cell being reused for an empty tab, but not an empty tab's cell being reused for a card-paid tab. Cover that direction too, because a stale button there would offer to close a paid tab instead of adjusting it.

The present case takes a cell whose close_empty_ticket button reads "ADJUST", passes it to getView as the convert view for the empty tab, and expects "Close empty ticket". That proves only that the adapter resets the button when it leaves the card-paid state. An adapter that sets "ADJUST" only on freshly inflated cells would still pass, yet after scrolling it would leave "Close empty ticket" on a card-paid tab. The same button serves both actions, so both transitions deserve a check.

I add a separate test rather than extend the present one, so that a failure names the direction that broke. It starts from a fresh cell, obtained by calling getView with a null convert view for the empty tab, and asserts "Close empty ticket" first. Without that assertion, the later "ADJUST" could come from a cell that never showed the other text. The same cell then goes back in for the card-paid tab, and the button must read "ADJUST".

Both tests need a grid position by order id, so the lookup becomes a shared helper, positionOf. The present lookup uses first, which throws NoSuchElementException if the order is not in the adapter yet. The new test does not look for a cell by its text beforehand, so the helper itself waits for the order and treats a missing adapter as having no rows. For a grid holding orders 1 and 2 at positions 0 and 1, looking up order 2 gives 1 under both forms. For a grid still empty, the present expression throws, while the helper keeps waiting.

In the new test, the position of the empty tab has to be computed before grid.adapter is read for getView, since the adapter may still be null until the wait ends. I check only the button text. Whether a click on the reused cell also leads to the tip dialog depends on the adapter's listener, and remains a separate question. The existing test keeps both of its assertions.

@@ -218,11 +218,33 @@
         val adjustCell = Restaurant.cell(grid, "Ticket ID: ${paidTab.id}")
         assertEquals("ADJUST", adjustCell.findViewById<Button>(R.id.close_empty_ticket).text.toString())
         // The grid position of the empty tab, found by order id.
-        val at = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as OrderFullData).order!!.id == empty.id }
+        val at = positionOf(grid, empty.id)
         // Passing the ADJUST cell as the convert view makes the adapter reuse it, as happens when
         // the grid scrolls.
         val reused = grid.adapter.getView(at, adjustCell, grid)
         assertEquals("Close empty ticket", reused.findViewById<Button>(R.id.close_empty_ticket).text.toString())
+    }
+
+    /** Waits until the grid lists the order, and returns its position. */
+    private fun positionOf(grid: GridView, orderId: Int): Int {
+        fun find() = (0 until (grid.adapter?.count ?: 0)).firstOrNull { (grid.adapter.getItem(it) as OrderFullData).order!!.id == orderId }
+        waitUntil("order $orderId in the grid") { find() != null }
+        return find()!!
+    }
+
+    /** The other way round: a grid cell that offered to close an empty tab shows ADJUST when it is reused for a card-paid tab. */
+    @Test fun aReusedEmptyTabCellOffersToAdjustACardPaidTab() {
+        val (paidTab, _) = cardPaidTab("seat-999999-bar_guest")
+        val empty = Restaurant.ticket("seat-999999-window")
+        val activity = launchUnlocked()
+        tabsPage(activity)
+        val grid = activity.currentFragment!!.view!!.findViewById<GridView>(R.id.fragment_seat_grid)
+        val emptyAt = positionOf(grid, empty.id)
+        // No convert view, so this cell has never shown another tab.
+        val emptyCell = grid.adapter.getView(emptyAt, null, grid)
+        assertEquals("Close empty ticket", emptyCell.findViewById<Button>(R.id.close_empty_ticket).text.toString())
+        val reused = grid.adapter.getView(positionOf(grid, paidTab.id), emptyCell, grid)
+        assertEquals("ADJUST", reused.findViewById<Button>(R.id.close_empty_ticket).text.toString())
     }
 
     /** Issue 28: two card sales, then a quick sale right away takes the tapped product (a charged order's id is not given out again). */
